The settings screen decides whether the user may open "change password" or "notification settings" from a login snapshot taken when the screen was created. If the user logs in through the dialog this screen shows, the next tap still treats them as logged out and shows the same dialog again. A logout made elsewhere is also missed. Each tap on those two rows should check the login currently stored, so that a fresh login opens the screen at once and a removed login shows the register/login dialog. The strict expiry rule stays as it is.

Today the constructor reads the `LOGIN_RESPONSE` string from `AppPreferences` once and keeps it in `loginResponseJson`. When the string is present it also parses it into `loginResponse`. Both `openChangePassword` and `openNotificationSettings` re-parse `loginResponseJson` on every click, but that string is never read from preferences again. The comment above the read says so openly: later preference changes are not re-read.

That is a real gap in this class's own job. When no login is stored, the openers call `showRegisterLoginDialog(activity, null)`. When the token has expired, they call `showLoginDialog(activity)`. Both dialogs exist so the user can log in and carry on. But the presenter lives as long as its `SettingFragment`, which creates it with `new SettingPresenter(this)`, so the cached string stays stale for the whole life of the settings screen. A user who logs in through that dialog and taps "change password" again gets the dialog again. Another case: the user had an expired token, logs in again, and still gets the login dialog because the old expiry is still cached. The opposite case is just as bad. After a logout that clears the stored login, the presenter still holds the old JSON and happily opens the change-password screen for a user who is no longer logged in, as long as the old expiry lies in the future.

The wanted behaviour is to read the stored login fresh on each tap of these two rows. I add a private `reloadLogin()` that reads `LOGIN_RESPONSE` with the same null default. It sets `loginResponseJson` to what it reads and sets `loginResponse` to the parsed `LoginUser`, or to null when nothing is stored. The constructor calls it, so the fields hold the same values right after construction as they do today. The two fields stay package-private and keep their names, in case anything in the package or the data binding looks at them.

The expiry decision is the same in both openers, word for word. Rather than add a reload call in two copies of that block, I move the check into one private `hasValidLogin()`. It calls `reloadLogin()`, shows the register/login dialog and returns false when the JSON is null, and returns true when `expDate.getTime() > currentTime.getTime().getTime()`. Otherwise it shows the login dialog and returns false. The comparison stays strict, copied exactly. A private `addScreen(Fragment, String)` holds the transaction: the fade animations, the `add` on `R.id.main_content` with the given tag, the `"SETTING"` back-stack entry and the `commit`. Each opener becomes a test of `hasValidLogin()` followed by `addScreen` with its own fragment and tag, `"CHANGE_PASSWORD"` or `"NOTIFICATION_SETTING"`. The tags, container, animations and back-stack name do not change, so Back behaves as before.

Another approach would be to keep the cached fields and refresh them only when the login dialog reports success. That would need a callback from `AppActionHelper`, whose dialogs are defined elsewhere. I would have to change their interface, and a logout done somewhere else would still be missed. Reading the preference on the click is local and covers every way the stored login can change. It costs one preference read and one Gson parse per tap, which is negligible and close to what the openers already do: they already parse on every click.

Another alternative is to construct the fragment eagerly and pass it into a single method that does both the check and the transaction. That would build a `ChangePasswordFragment` even when the dialog is shown instead. Splitting the check from the transaction keeps fragment creation behind the login test, exactly as it is now.

Here is an example. Suppose the presenter is created with no stored login, and the user then logs in through the register/login dialog, so that preferences now hold a token expiring an hour from now. With the present lines, the next tap on "change password" sees `loginResponseJson == null` and shows `showRegisterLoginDialog` again, and it keeps doing that until the settings screen is rebuilt. With the new lines, `hasValidLogin()` reads the fresh JSON, finds the expiry an hour ahead, returns true, and the change-password fragment is added with tag `"CHANGE_PASSWORD"`.

A second example checks the boundary. A stored token expiring at 1,000 ms checked against a clock of 1,000 ms fails `>` and goes to the login dialog, both today and afterwards. A stored login that is cleared after the presenter was created still opens the screen today if its old expiry lies in the future. Afterwards `reloadLogin()` finds null and the register/login dialog is shown.

There are a few edge cases. `loginResponse` is only dereferenced after `loginResponseJson` is known to be non-null, the same guard as before, so a missing login never reaches `getTokenExpiresDate()`. If the stored JSON is present but the parse yields a user whose expiry date is null, that still fails with a NullPointerException, as it does today. I leave that alone because it is not part of this task. The constructor used to call `loginResponse.getTokenExpiresDate()` and discard the result. That call has no effect on the presenter's state, so `reloadLogin()` does not repeat it.

`showLanguageSheet` and `onSwitchChanged` do not depend on the login and are untouched. So is `setLoadingVisible`. The public methods `openChangePassword`, `openNotificationSettings`, `showLanguageSheet` and `onSwitchChanged` keep their signatures, so the binding classes that call them through `ViewModel` compile and behave as before, apart from the fresher login check.

The new `addScreen` parameter is typed as `androidx.fragment.app.Fragment`, so that import has to be added next to `FragmentActivity`. Both screen fragments are already added through the support fragment manager, so they must extend that class.

The header comment and the constructor comment both describe the one-time read, and both become false. I rewrite them to say that the login is read in the constructor and again on each click of the two openers. The comment that tied `openNotificationSettings` to `openChangePassword` is reworded to point at the shared login rule and transaction. The comments about the strict comparison and about `add` versus `replace` move with the code into the helpers.

A test should pin down several things. With no login at construction and a valid login stored before the tap, the change-password fragment is added under `"CHANGE_PASSWORD"` and the register dialog is not shown. With a valid login at construction that is removed before the tap, `showRegisterLoginDialog` is called and no transaction is committed. An expiry equal to the current time must still lead to `showLoginDialog`. The same three cases should hold for `openNotificationSettings` with tag `"NOTIFICATION_SETTING"`. In every case where a screen opens, the back-stack name should still be `"SETTING"`.

@@ -1,8 +1,9 @@
 /*
  * Handles the settings rows: it opens the language sheet and the change-password and
  * notification-settings screens, and stores the research-content switch. The stored login JSON is
- * read from preferences once, in the constructor. The two screen openers re-parse that cached
- * string on each click and open their screen only while the token's expiry lies in the future.
+ * read from preferences in the constructor and read again on every click of the two screen
+ * openers, so a login or logout made while the settings screen is open is taken into account.
+ * The openers open their screen only while the token's expiry lies in the future.
  * With no stored login they show the register/login dialog, and with an expired token the login
  * dialog; both dialogs come from AppActionHelper.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,12 +45,8 @@
         gson = new Gson();
 
         // A null default marks the user as not logged in. The openers test loginResponseJson, not
-        // loginResponse, and later preference changes are not re-read.
-        loginResponseJson = AppPreferences.getInstance().getString("LOGIN_RESPONSE", null);
-        if (loginResponseJson != null) {
-            loginResponse = gson.fromJson(loginResponseJson, LoginUser.class);
-            loginResponse.getTokenExpiresDate();
-        }
+        // loginResponse, and read the preference again on each click.
+        reloadLogin();
     }
 
     public void showLanguageSheet() {
@@ -62,51 +60,16 @@
     }
 
     public void openChangePassword() {
-        if (loginResponseJson != null) {
-            loginResponse = gson.fromJson(loginResponseJson, LoginUser.class);
-            Date expDate = loginResponse.getTokenExpiresDate();
-            Calendar currentTime = Calendar.getInstance();
-
-            // The token counts as valid only if it expires strictly after now. For example, an
-            // expiry of 1,000 ms checked against a clock of 1,000 ms goes to the login dialog.
-            if (expDate.getTime() > currentTime.getTime().getTime()) {
-                ChangePasswordFragment changePasswordFragment = new ChangePasswordFragment();
-                FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out, android.R.animator.fade_in, android.R.animator.fade_out);
-                // Using add rather than replace keeps the settings view underneath. The "SETTING"
-                // back-stack entry lets Back remove the new screen and return to settings.
-                fragmentTransaction.add(R.id.main_content, changePasswordFragment, "CHANGE_PASSWORD");
-                fragmentTransaction.addToBackStack("SETTING");
-                fragmentTransaction.commit();
-            } else {
-                showLoginDialog(activity);
-            }
-        } else {
-            showRegisterLoginDialog(activity, null);
+        if (hasValidLogin()) {
+            addScreen(new ChangePasswordFragment(), "CHANGE_PASSWORD");
         }
     }
 
     public void openNotificationSettings() {
-        if (loginResponseJson != null) {
-            loginResponse = gson.fromJson(loginResponseJson, LoginUser.class);
-
-            Date expDate = loginResponse.getTokenExpiresDate();
-            Calendar currentTime = Calendar.getInstance();
-
-            // Uses the same expiry rule and transaction as openChangePassword; only the fragment
-            // and its tag differ.
-            if (expDate.getTime() > currentTime.getTime().getTime()) {
-                NotificationsSettingsFragment fragment = new NotificationsSettingsFragment();
-                FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out, android.R.animator.fade_in, android.R.animator.fade_out);
-                fragmentTransaction.add(R.id.main_content, fragment, "NOTIFICATION_SETTING");
-                fragmentTransaction.addToBackStack("SETTING");
-                fragmentTransaction.commit();
-            } else {
-                showLoginDialog(activity);
-            }
-        } else {
-            showRegisterLoginDialog(activity, null);
+        // Uses the same login rule and transaction as openChangePassword; only the fragment and
+        // its tag differ.
+        if (hasValidLogin()) {
+            addScreen(new NotificationsSettingsFragment(), "NOTIFICATION_SETTING");
         }
     }
 
@@ -119,6 +82,46 @@
         preferences.apply();
     }
 
+    /**
+     * Reads the stored login JSON again, so that a login or logout made after this presenter was
+     * created is seen. A null JSON leaves loginResponse null as well.
+     */
+    private void reloadLogin() {
+        loginResponseJson = AppPreferences.getInstance().getString("LOGIN_RESPONSE", null);
+        loginResponse = loginResponseJson != null ? gson.fromJson(loginResponseJson, LoginUser.class) : null;
+    }
+
+    /**
+     * Returns true while the freshly read token expires strictly after now. Otherwise shows the
+     * register/login dialog (no stored login) or the login dialog (expired token) and returns
+     * false. For example, an expiry of 1,000 ms checked against a clock of 1,000 ms goes to the
+     * login dialog.
+     */
+    private boolean hasValidLogin() {
+        reloadLogin();
+        if (loginResponseJson == null) {
+            showRegisterLoginDialog(activity, null);
+            return false;
+        }
+        Date expDate = loginResponse.getTokenExpiresDate();
+        Calendar currentTime = Calendar.getInstance();
+        if (expDate.getTime() > currentTime.getTime().getTime()) {
+            return true;
+        }
+        showLoginDialog(activity);
+        return false;
+    }
+
+    private void addScreen(Fragment fragment, String tag) {
+        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out, android.R.animator.fade_in, android.R.animator.fade_out);
+        // Using add rather than replace keeps the settings view underneath. The "SETTING"
+        // back-stack entry lets Back remove the new screen and return to settings.
+        fragmentTransaction.add(R.id.main_content, fragment, tag);
+        fragmentTransaction.addToBackStack("SETTING");
+        fragmentTransaction.commit();
+    }
+
     @Override
     public void setLoadingVisible(boolean visible) {
 
